The second tab of the main screen starts locked and is only unlocked when the start action elsewhere in the app asks for it. That unlock is not remembered. When the activity is recreated, for example after a rotation, a language change or the system reclaiming the process, the tab is locked again even though the user has already unlocked it, and they are stuck behind the lock they just passed. The unlock should survive activity recreation. A genuinely fresh start of the main screen should still begin with the second tab locked, as it does today.

Today onCreate always builds the five tabs, keeps the view of the tab at index 1 in the static secondTabView, and unconditionally calls tabHost.disableTab(1). The only way to undo that is the static selectSecondTab, which clicks the stored view and calls tabHost.enableTab(1). Nothing records that this happened. The activity has no onSaveInstanceState and onCreate never looks at its savedInstanceState beyond handing it to super.

The cause is simple. The lock is applied by code that runs on every creation, while the unlock is a one-off event that leaves no trace. The framework calls onCreate again with a non-null bundle after a configuration change or after process death, and the unconditional disableTab(1) undoes the user's progress. The tab host probably restores its own selected tab from view state, so the user may even land on a tab that has just been disabled under them.

My fix is to give the activity a boolean, secondTabUnlocked, and a key constant for the saved state. selectSecondTab sets the flag on the current activity through the existing static instance field, after clicking and enabling exactly as it does now. A new onSaveInstanceState calls super first and then puts the flag into the outgoing bundle. In onCreate the flag is read back from savedInstanceState, defaulting to false when the bundle is null or lacks the key. Then either enableTab(1) or disableTab(1) is called. The rest of onCreate keeps its order: the tabs are added first, the tab view is captured, and reminder scheduling still runs last.

The code suggests a simpler route, which is to make the flag static alongside tabHost and secondTabView. I am not taking it. A static flag would survive rotation, but it would be lost on process death, which is exactly when the saved bundle is most useful. Worse, it would outlive the activity. If SplashActivity later starts a brand-new MainActivity in the same process, a static true would carry over and the second tab would start unlocked, which changes the behaviour of a fresh start. Saved instance state is tied to this activity's lifetime, which matches the requirement. Persisting the flag in preferences would go further than that and change what a new launch looks like, so that is out too.

I keep the flag as an instance field and write it through instance rather than making selectSecondTab non-static. StartClickListener calls MainActivity.selectSecondTab() statically, and that call must keep compiling and behaving the same. The order inside selectSecondTab stays as it is, with performClick before enableTab(1). The new line only records the result afterwards.

Two examples. Take a user who unlocks the tab and then rotates the device. Today onSaveInstanceState is the inherited one, onCreate runs with a non-null bundle, and disableTab(1) locks the tab again. With the new lines the bundle carries secondTabUnlocked as true, onCreate reads true, and enableTab(1) runs instead. Now take a first launch from the splash screen. savedInstanceState is null, so the flag is false and disableTab(1) runs, exactly as before. A recreation before any unlock also stores false and keeps the tab locked.

There are edge cases. enableTab(1) in onCreate is the same call selectSecondTab already makes on the same tab host, so I do not expect surprises. It is still worth checking that CustomFragmentTabHost tolerates it on a tab that was never disabled. I do not call performClick on restore, because the user may have moved to another tab before the rotation, and the tab host probably restores the selection itself. Re-clicking would override that. secondTabView is still refreshed on every creation, so a later selectSecondTab clicks the view of the new tab widget. The header comment and the comment inside selectSecondTab mention the lock and the static fields, so both need to describe the restored unlock and the new flag.

The activity tests already drive MainActivity and call onBackPressed, which suggests an activity test harness is in place. A new test should create the activity, call selectSecondTab, recreate the activity with its saved state, and assert that the tab at index 1 is enabled. A second test should recreate without calling selectSecondTab and assert that the tab stays disabled. A third should launch a fresh activity after an unlocked one has been destroyed and confirm it starts locked. How "enabled" is observed probably depends on how CustomFragmentTabHost marks a disabled tab, likely through the tab view's enabled state, and that still has to be checked.

Callers see no difference apart from the restored unlock. selectSecondTab keeps its signature, onBackPressed is untouched, and the tab order and reminder scheduling in onCreate stay where they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen. onCreate builds a tab host with five fragment tabs, disables the
- * second tab until selectSecondTab enables and clicks it, and starts reminder scheduling. The tab
+ * second tab until selectSecondTab enables and clicks it, and starts reminder scheduling. Once
+ * unlocked, the second tab stays unlocked when the activity is recreated, because the unlock is
+ * carried in the saved instance state; a fresh start still begins with the tab locked. The tab
  * host, the second tab's view and the current activity are kept in static fields, so
  * selectSecondTab and onBackPressed rely on onCreate having run first.
  */
@@ -30,14 +32,26 @@
 	private static MainActivity instance;
 
 	/**
+	 * Chiave dello stato salvato che indica se la seconda tab e' gia' stata sbloccata.
+	 */
+	private static final String STATE_SECOND_TAB_UNLOCKED = "secondTabUnlocked";
+
+	/**
+	 * Vero quando la seconda tab e' stata sbloccata in questa istanza (o in quella ricreata).
+	 */
+	private boolean secondTabUnlocked;
+
+	/**
 	 * Metodo per cliccare automaticamente la seconda tab, dall'esterno.
 	 */
 	public static void selectSecondTab()
 	{
-		// The stored tab view is clicked first and then index 1 is enabled. Both static fields are
-		// set only in onCreate.
+		// The stored tab view is clicked first and then index 1 is enabled. The unlock is recorded
+		// on the current activity so that onSaveInstanceState can carry it over a recreation.
+		// All three static fields are set only in onCreate.
 		secondTabView.performClick();
 		tabHost.enableTab(1);
+		instance.secondTabUnlocked = true;
 	}
 
 	@Override
@@ -47,6 +61,15 @@
 		// does the default back behaviour run.
 		if(!tabHost.popBackStack(this))
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated activity would run onCreate again and lock the second tab,
+		// even though the user has already unlocked it.
+		outState.putBoolean(STATE_SECOND_TAB_UNLOCKED, secondTabUnlocked);
 	}
 
 	@Override
@@ -67,9 +90,15 @@
 		tabHost.addTab(getString(R.string.tab_info), R.drawable.info_selector, new InfoFragment(), null);
 
 		// Index 1 is the second tab added above. Its view is kept so selectSecondTab can click it
-		// later, and disableTab keeps that tab unavailable until then.
+		// later. On a fresh start disableTab keeps that tab unavailable until then; when the
+		// activity is recreated after the tab was unlocked, the saved state keeps it enabled.
 		secondTabView = tabHost.getTabWidget().getChildTabViewAt(1);
-		tabHost.disableTab(1);
+		secondTabUnlocked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SECOND_TAB_UNLOCKED, false);
+		if(secondTabUnlocked)
+			tabHost.enableTab(1);
+		else
+			tabHost.disableTab(1);
 
 		// Avvio della gestione dei promemoria
 		ReminderReceiver.scheduleReminders(this);
